The product share dialog gives no useful signal when something goes wrong. If the product JSON is missing or does not parse, every later share silently fails. Any exception while sharing is swallowed without a trace. A normal share writes an unlabelled error-level line, so real failures look the same as routine noise.

Sharing should leave a clear trail: which platform was picked, whether the product parsed, why a share failed (with the stack trace), and a warning when the builder is used without a tag or data. What the user sees must stay exactly as it is.

The dialog holds the product as a raw JSON string in `json`. `setViewData` parses it into `bean`. Every path except the poster screen then reads from `bean`: `share` and `getGoodsImBean` both dereference it without checking. The platform callback wraps the whole dispatch in a try with an empty catch. So a missing or unparseable product turns into a `NullPointerException` that nobody ever sees. The user taps a platform, nothing happens, and the log says nothing.

That is the main gap, and it has a few sources. `DialogBuilder.build` happily adds the dialog when `setData` was never called, which leaves `json` at its default empty string. It also adds it when `setTag` was skipped, which leaves `mTag` null. `JsonCommonUtil.fromJson` most likely returns null for empty or malformed input, and nothing reports that either. None of these are errors worth throwing over, since the dialog has always tolerated them. But each one should leave a line in the log.

The only logging the class does today is the `LogUtils.e` call at the top of `share`. It passes title, subhead, share URL and cover as bare values at error level on every successful share. That is backwards: routine traffic is logged as an error, and the actual error path is silent. I will demote that line to debug and label each value so it can be read. I keep the same four values and the same `ShareDataUtil.getShareUrl(bean.getShareUrl())` expression, so nothing about what gets called changes.

For the tag I add a private static `TAG` constant and pass it as the first argument to the `LogUtils` calls. `LogUtils` treats its varargs as content pieces rather than an Android tag, so `TAG` shows up as the leading piece of each message. That is enough to filter on, and it matches how the existing call already passes several objects. `DialogBuilder` is a static nested class, so it can read the outer private static constant directly.

In `build` I add two warnings before `ft.add`. One fires when `mTag` is null. The other fires when `dialog.json` is null or empty, with a reminder that `setData` must come before `build`, which is the ordering the header comment already states. The add and the `commitAllowingStateLoss` stay exactly as they are. Both callers create a builder and go through this path, so they get the warnings for free without any change on their side.

Right after the parse in `setViewData` I log the outcome. If `bean` is null, I log an error with the JSON length and a note that sharing will fail. Otherwise I log at debug level the parsed product id and the length. I compute the length as zero when `json` is null, because `setData(null)` is a legal call today. I log only the length and the id, not the full payload: it is enough to tell empty input from malformed input, and it keeps large product bodies out of the log.

Inside the callback I log the picked platform at the top. I also log a line per branch: the poster screen with the JSON length, the contact list for friend or group, and the pass-through to `ShareUtils` for anything else. The empty catch becomes an error log with the platform and the full stack trace. For the trace I use `Log.getStackTraceString` from the Android platform and pass the string into `LogUtils.e`. That needs an `android.util.Log` import, but it avoids relying on how a given `LogUtils` version formats a raw `Throwable`. The exception is still caught, and the dialog still stays open with no message. I update the comment above the try to say the exception is now logged rather than ignored.

In `share` and `shareAppFriend` I add an explicit error line when `bean` is null, before the dereference. This does not change behaviour: the null-pointer exception still happens right after and is still caught by the callback. What it adds is a plain-language line that names the cause, next to the stack trace that follows. In `shareAppFriend` I also log the goods id after the product card is attached to the intent. By that point `getGoodsImBean` has already run, so `bean` is known to be non-null.

I considered guarding with early returns instead of letting the null-pointer exception happen. That would change control flow, and possibly the exception the caller's catch sees, and that is not what this work is about. I also considered logging the whole JSON on parse failure. It could be large, and the length plus the builder warning already separate the likely causes.

Take an empty JSON string and the user picking some ordinary platform string. Today: `fromJson` probably returns null, `share` throws inside `LogUtils.e` on `bean.getTitle()`, the catch swallows it, and the log is empty. With the new lines, `build` first warns that no product JSON was set. `setViewData` logs "could not parse product json, length 0, sharing will fail". The tap logs the platform and the pass-through line, then "share to … without a parsed product", and finally the error with the stack trace.

Take a valid product whose id is 42, shared via "friendPlatform". Today nothing is logged at all. With the new lines, the parse logs "parsed product id 42 from json of length" plus the actual length. The tap logs the platform and the contact-list line, and `shareAppFriend` logs "opening contact list with goods id 42". The intent extras under "from" and "goodsImBean" are the same as before.

Edge cases: `json` null is handled by the length helper expression written inline. `mTag` null only produces a warning. A `platform` of null is concatenated as "null" and otherwise behaves as before, because `equals` is called on the literals. None of the new lines can throw before the original statements, since they only concatenate strings, check for null, or read `bean` where it is already known non-null.

A test should pin down three things. First, building without `setData` still adds and commits the dialog. Second, an unparseable JSON still leaves `bean` null, and a platform tap still does not crash or dismiss the dialog. Third, a valid product still produces the same `GoodsImBean` fields and the same `ShareUtils.showShare` arguments as before. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 public class ShareDialog extends BaseBindDialogFragment<DialogProductShareListBinding> {
 
     /**
+     * Leading piece of every log line from this dialog, so share problems can be filtered.
+     */
+    private static final String TAG = "ShareDialog";
+
+    /**
      * The poster screen gets this raw string, while every other path reads the parsed bean.
      */
     private String json = "";
@@ -66,6 +72,12 @@
         }
 
         public void build(FragmentTransaction ft) {
+            if (mTag == null) {
+                LogUtils.w(TAG, "build called without setTag, the dialog is added with a null tag");
+            }
+            if (dialog.json == null || dialog.json.isEmpty()) {
+                LogUtils.w(TAG, "build called without product json, setData must come before build");
+            }
             ft.add(dialog, mTag);
             // commitAllowingStateLoss does not throw if the host has already saved its state, but
             // the add can be lost across a restore. mTag is null unless setTag was called.
@@ -106,6 +118,12 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         bean = JsonCommonUtil.fromJson(json, ProductDetailYunCangBean.class);
+        int jsonLength = json == null ? 0 : json.length();
+        if (bean == null) {
+            LogUtils.e(TAG, "could not parse product json, length " + jsonLength + ", sharing will fail");
+        } else {
+            LogUtils.d(TAG, "parsed product id " + bean.getId() + " from json of length " + jsonLength);
+        }
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +135,14 @@
         mBinding.mShareBottomView.setPlatformCallBack(new ProductShareBottomView.PlatformCallBack() {
             @Override
             public void getUSharePlatform(String platform) {
-
-                // Any exception from starting an activity or sharing is caught and ignored, so the
-                // dialog stays as it was and shows no message.
+                LogUtils.d(TAG, "share platform picked: " + platform);
+
+                // Any exception from starting an activity or sharing is caught and logged with the
+                // platform and stack trace, but the dialog stays as it was and shows no message.
                 try {
                     if ("posterPlatform".equals(platform)) {
+                        LogUtils.d(TAG, "opening poster screen with json of length "
+                                + (json == null ? 0 : json.length()));
                         Intent intent = new Intent(getActivityContext(), ProductYuncangCreateShareActivity.class);
                         intent.putExtra("json", json);
                         startActivity(intent);
@@ -129,12 +150,14 @@
                     } else if ("friendPlatform".equals(platform)) {
 
                         // "friendPlatform" and "groupPlatform" both open the same contact list.
+                        LogUtils.d(TAG, "sharing to app friend");
                         shareAppFriend();
 
                         return;
 
                     } else if ("groupPlatform".equals(platform)) {
 
+                        LogUtils.d(TAG, "sharing to app group");
                         shareAppFriend();
 
                         return;
@@ -142,8 +165,10 @@
 
                     // Any platform string that does not match the three above is passed through
                     // unchanged as the share target.
+                    LogUtils.d(TAG, "passing platform " + platform + " to ShareUtils");
                     share(platform);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "share to " + platform + " failed", Log.getStackTraceString(e));
                 }
             }
         });
@@ -151,7 +176,15 @@
 
     private void share(String platform) {
 
-        LogUtils.e(bean.getTitle(), bean.getSubhead(), ShareDataUtil.getShareUrl(bean.getShareUrl()), bean.getCover());
+        if (bean == null) {
+            LogUtils.e(TAG, "share to " + platform + " without a parsed product");
+        }
+
+        LogUtils.d(TAG, "share to " + platform,
+                "title: " + bean.getTitle(),
+                "subhead: " + bean.getSubhead(),
+                "url: " + ShareDataUtil.getShareUrl(bean.getShareUrl()),
+                "cover: " + bean.getCover());
 
         // The share link goes through ShareDataUtil.getShareUrl first, and the title, subhead and
         // cover come straight from bean.
@@ -167,11 +200,15 @@
      * 分享给应用好友
      */
     private void shareAppFriend() {
+        if (bean == null) {
+            LogUtils.e(TAG, "opening contact list without a parsed product");
+        }
         Intent intent = new Intent(getActivityContext(), ContactListActivity.class);
         // The contact list gets the marker "Goods" under "from" and the product card under
         // "goodsImBean".
         intent.putExtra("from", "Goods");
         intent.putExtra("goodsImBean", getGoodsImBean());
+        LogUtils.d(TAG, "opening contact list with goods id " + bean.getId());
         getActivityContext().startActivity(intent);
     }
 
